The success callback of the recommendation list request does everything inline. It builds the adapter, wires the row click to the web page, and creates and attaches a custom layout manager, all nested three anonymous classes deep. This makes the page hard to read and change.

The row layout setup does not depend on the response at all, yet it is rebuilt on every successful load. The callback should only hand the data to the list. Visible behaviour must stay the same: loaded rows, tap handling, the "url" extra and the waiting indicator.

Today `onSuccess` checks the response for null and then does all of its work inline. It reads `getData()`, creates a `SportsCarTJListAdapter`, and attaches an anonymous `OnItemClickListener` that bounds-checks the position against `data` and starts `WebView2Activity` with the item's `motor_web_url` under "url". It then builds an anonymous `LinearLayoutManager` whose default row params are MATCH_PARENT by WRAP_CONTENT, and sets both manager and adapter on `recyclerView`. Only then does it fall through to `dismissWaiting()`. The nesting is the awkward part. The callback has two different jobs, configuring the list widget and binding the data, and the second is buried under the first.

The layout manager uses nothing from the response. It only needs `getContext()` and the `recyclerView` field, which `findViews` already looks up. So I move its creation into `findViews`, right after `findViewById(R.id.rv_list)`, and keep the existing comment about default row params with it. The base class probably calls `findViews` before `initData`, and the comment on that field already relies on that order, so the manager is in place before any response arrives. The data binding moves into a private `showList(List<SportsCarTJResponse.DataBean>)`. It builds the adapter, attaches the same click listener with the same `data != null && position < data.size()` guard, and calls `setAdapter`. `onSuccess` then shrinks to the null check, `showList(response.getData())`, and `dismissWaiting()`, and its two existing comments stay true.

I could have wrapped everything, layout manager included, into one helper called from the callback. That still recreates the manager on every success, and a widget setting would still sit in the data path. Splitting along the two jobs makes each piece short, and `findViews` becomes the one place that configures the widget.

There is one observable difference. After a failed request or a null response, `recyclerView` now has a layout manager but still no adapter, so the list is just as empty as before. Nothing outside this class sets or reads that manager as far as I know, so this is probably harmless. The click listener still captures `data` from the method parameter, which is effectively final, just as the local was before. The page is still built with `new SportsCarTJListView(this, null)` and the tab test still fetches the `RecyclerView` items, so the constructor and the public surface stay untouched.

For an example, take a response with three items and a tap at position 1. Under both versions a `WebView2Activity` intent opens with item 1's `motor_web_url` as "url". A tap at position 3 does nothing in both, because `3 < 3` is false. If `getData()` returns null, the adapter gets null in both versions and taps are ignored. A test should pin down three things. After success, the list shows the item count of the response and its layout manager yields MATCH_PARENT/WRAP_CONTENT default params. A tap launches the intent with the right "url". After `onFailed`, no adapter is set.

@@ -46,6 +46,39 @@
 		// The request callback writes to this field, so it must be set before initData's response
 		// arrives.
 		recyclerView = (RecyclerView)findViewById(R.id.rv_list);
+		// List rows without explicit params fill the parent width and wrap their
+		// height.
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()){
+			@Override
+			public RecyclerView.LayoutParams generateDefaultLayoutParams()
+			{
+				return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				                                     ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+		});
+	}
+
+	private void showList(List<SportsCarTJResponse.DataBean> data)
+	{
+		SportsCarTJListAdapter sportsCarTJListAdapter = new SportsCarTJListAdapter(data);
+		sportsCarTJListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(View v, int position)
+			{
+				// The position is checked against the same data list the adapter
+				// was built from, so a tap past its end does nothing.
+				if(data != null && position < data.size())
+				{
+					SportsCarTJResponse.DataBean dataBean = data.get(position);
+					Intent intent = new Intent(getContext(), WebView2Activity.class);
+					// The page to show is passed under the "url" extra.
+					intent.putExtra("url",dataBean.getMotor_web_url());
+					getContext().startActivity(intent);
+				}
+			}
+		});
+		recyclerView.setAdapter(sportsCarTJListAdapter);
 	}
 
 	@Override
@@ -68,37 +101,7 @@
 					// is still dismissed below.
 					if(response != null)
 					{
-						List<SportsCarTJResponse.DataBean> data = response.getData();
-						SportsCarTJListAdapter sportsCarTJListAdapter = new SportsCarTJListAdapter(data);
-						sportsCarTJListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener()
-						{
-							@Override
-							public void onItemClick(View v, int position)
-							{
-								// The position is checked against the same data list the adapter
-								// was built from, so a tap past its end does nothing.
-								if(data != null && position < data.size())
-								{
-									SportsCarTJResponse.DataBean dataBean = data.get(position);
-									Intent intent = new Intent(getContext(), WebView2Activity.class);
-									// The page to show is passed under the "url" extra.
-									intent.putExtra("url",dataBean.getMotor_web_url());
-									getContext().startActivity(intent);
-								}
-							}
-						});
-						// List rows without explicit params fill the parent width and wrap their
-						// height.
-						LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()){
-							@Override
-							public RecyclerView.LayoutParams generateDefaultLayoutParams()
-							{
-								return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								                                     ViewGroup.LayoutParams.WRAP_CONTENT);
-							}
-						};
-						recyclerView.setLayoutManager(layoutManager);
-						recyclerView.setAdapter(sportsCarTJListAdapter);
+						showList(response.getData());
 					}
 					// This runs whether or not the response was null.
 					dismissWaiting();
